The screen's two date pickers are built by two near-identical blocks of about fifty lines each. They share the same wheel types, colours, range bounds and bottom-sheet dialog styling, and they differ only in which date they edit and which way they snap. The 90-day limit is written out as a raw arithmetic expression four times, and the two column titles repeat the same span setup. Any tweak to picker styling or the range limit has to be made twice, and the copies can drift apart. Shared logic should live in one place, and the screen should behave exactly as it does now.

The screen has two wheel pickers, one for the start date and one for the end date. Each is built lazily the first time its label is tapped. Both show-methods follow the same shape. They create a TimePickerBuilder with a select listener that stores the confirmed date and updates a label, then attach a change listener that snaps the wheels back inside the allowed range. After that come the same six builder calls: year, month and day wheels only, dialog mode, the initial calendar, the shared minCalendar and maxCalendar bounds, and the two colours. Then comes the same block of dialog styling, with a full-width, bottom-pinned container, the slide animation, bottom gravity and a 0.1 dim amount. Apart from comments, the only differences are the initial calendar, the label being written, the field being assigned, and the direction of the snap.

That duplication is the main weakness. A maintainer who changes the divider colour, the animation style or the dim amount in one method has to remember the other. There is already a small sign of drift: the end picker carries explanatory comments about the wheel types and the dimming, and the start picker carries none. The code reads as if the second method was copied and trimmed.

The range limit is the second repetition. The expression 30 * 24 * 60 * 60 * 1000L * 3 appears four times, twice in each change listener, once in the comparison and once in computing the snap target. It is 7,776,000,000 milliseconds, or 90 days. A reader has to multiply it out to confirm that all four copies agree. If the limit ever changes, four places have to move together.

The third repetition is smaller. In showPerformanceList the two column titles are each built from a SpannableStringBuilder, with a TextAppearanceSpan of normal 12sp over the last three characters. The two blocks are identical except for the text and the variable name.

I want to fold each of these into a single place without changing what the screen does. For the limit, I introduce a private static final long holding the same expression, written the same way so the value is obviously unchanged, and use it in all four spots. For the titles, a small method takes the string and returns the styled builder. showPerformanceList then sets each view's text from one call. The comment explaining the index range, "订单数/退单数" being 7 characters so indices 4 to 6 get the span, stays next to the call, and the general description moves onto the helper.

For the pickers, I pull everything after the listeners into one builder method. It takes the initial calendar, the select listener and the change listener, and returns the built TimePickerView with its dialog already styled. The lazy-init check and the show call stay in each show-method, because those are what tie a picker to its field and its anchor view. I also add a tiny snap method that sets snapCalendar from a millisecond value and pushes it into the given picker. Both listeners then say only what differs: which bound they compare against and where they snap to.

Another option the code suggests is to go further and write one generic show-method parameterised by "is this the start picker". I am deliberately not doing that. The two change listeners are mirror images with opposite comparisons and opposite arithmetic. Forcing them through a boolean would replace two short, readable listeners with one branching listener that is harder to check. Passing the listeners in as arguments keeps each direction explicit and still removes every line of shared configuration.

One ordering detail needs checking. Today the field, endPicker or startPicker, is assigned right after builder.build() and before the dialog styling. With the helper, the field is assigned only after the helper returns, so after the styling. The change listeners read the field, so I have to be sure nothing in between moves a wheel. The styling only sets layout params, window animations, gravity and dim amount, and none of that touches the wheels. During build() itself the field is null in both versions. The listener probably fires only on user scrolling, so any difference would have to come from the library calling it during construction, and that exposure is the same before and after. The listeners only run once the dialog is shown, and by then the field is set.

The snap helper must keep the shared snapCalendar behaviour. Today the first branch calls snapCalendar.setTime(startDate) or setTime(endDate) directly. The second branch wraps a computed long in a new Date. The helper always takes a long and wraps it. Passing startDate.getTime() produces a Date with the same instant, so the calendar ends up identical. Because snapCalendar is still one shared instance and setDate is still called synchronously, the reuse stays as it is today.

To make the equivalence concrete, take the end picker with startDate at 2024-01-01 00:00. Suppose the user scrolls the end wheel to 2024-05-01 00:00, 121 days later. Today the difference exceeds 7,776,000,000 and the picker snaps to startDate plus that amount, which is 2024-03-31 00:00 since February 2024 has 29 days. With the new lines, the comparison against the constant is the same and snapPicker receives startDate.getTime() + MAX_RANGE_MILLIS, the same instant, so the wheels land on 2024-03-31 again. If the user scrolls the end wheel to 2023-12-20, before the start, both versions take the first branch and snap to 2024-01-01.

For the start picker, take endDate at 2024-06-30 00:00 and the start wheel moved to 2024-02-01 00:00. That is 150 days earlier, so the second branch fires. Both versions snap to endDate minus 90 days, which is 2024-04-01 00:00. A start scrolled past the end snaps to the end in both.

Nothing visible to callers changes. The screen is still launched by class name from the "my" fragment and from the performance test. The public surface stays the same: the constructor, getActivityTitle, initContent and onClick. The query keys, date format and default range are not touched. The onClick switch and its ids also stay as they are, since this work is about structure, not behaviour. The class header comment still describes the pickers accurately. I keep the end picker's explanatory comment about snapping back with its range bounds unchanged, and the helper's javadoc absorbs the dialog-styling comments that used to sit inline.

A test should pin down the snapping in both directions at exactly the limit and just past it. An end date 90 days after the start is left alone, because the comparison is strictly greater. One millisecond more snaps back to start plus 90 days. A start after the end snaps to the end. It should also check that both dialogs still open full-width at the bottom, and that both title views carry a span over their last three characters. Those checks would catch a mismatch between the two pickers' dialog width or position, which is exactly the kind of drift the shared builder is meant to rule out from now on.

@@ -91,6 +91,11 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * The longest range the pickers allow between the start and end dates: 90 days.
+     */
+    private static final long MAX_RANGE_MILLIS = 30 * 24 * 60 * 60 * 1000L * 3;
+
+    /**
      * The calendars are created here so they exist before initContent and the pickers use them.
      */
     public MyPerformanceAct() {
@@ -161,25 +166,29 @@
         }
         emptyState.set(false);
 
-        // The span covers the last three characters, which is the text after the slash. "订单数/退单数"
-        // has 7 characters, so indices 4 to 6 get normal 12sp text while the part before the slash
-        // keeps the view's own style; the amount title works the same way.
-        SpannableStringBuilder countTitle = new SpannableStringBuilder("订单数/退单数");
-        countTitle.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, SdkInitializer.spToPx(this, 12),
-                null, null),
-            countTitle.length() - 3, countTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder amountTitle = new SpannableStringBuilder("销售额/退款额");
-        amountTitle.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, SdkInitializer.spToPx(this, 12),
-                null, null),
-            amountTitle.length() - 3, amountTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.countText.setText(countTitle);
-        binding.amountText.setText(amountTitle);
+        // "订单数/退单数" has 7 characters, so buildTitle styles indices 4 to 6; the amount title
+        // works the same way.
+        binding.countText.setText(buildTitle("订单数/退单数"));
+        binding.amountText.setText(buildTitle("销售额/退款额"));
 
         for (PerformanceInfo performanceInfo : list) {
             adapter.addItem(new PerformanceItem(performanceInfo));
         }
         // One notify after all rows are added, rather than one per row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a column title whose span covers the last three characters, which is the text after
+     * the slash: they get normal 12sp text while the part before the slash keeps the view's own
+     * style.
+     */
+    private SpannableStringBuilder buildTitle(String text) {
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        title.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, SdkInitializer.spToPx(this, 12),
+                null, null),
+            title.length() - 3, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -256,15 +265,13 @@
      */
     private void showEndDatePicker(final View view) {
         if (endPicker == null) {
-            TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            endPicker = buildDatePicker(endCalendar, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     endDate = date;
                     binding.endDateText.setText(dateFormat.format(date));
                 }
-            });
-
-            builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            }, new OnTimeSelectChangeListener() {
                 @Override
                 public void onTimeSelectChanged(Date date) {
                     if (startDate == null) {
@@ -273,42 +280,12 @@
 
                     if (startDate.getTime() > date.getTime()) {
                         // The picker is snapped back to startDate; its range bounds stay as built.
-                        snapCalendar.setTime(startDate);
-                        endPicker.setDate(snapCalendar);
-                    } else if (date.getTime() - startDate.getTime() > 30 * 24 * 60 * 60 * 1000L * 3) {
-                        long maxDate = startDate.getTime() + 30 * 24 * 60 * 60 * 1000L * 3;
-                        snapCalendar.setTime(new Date(maxDate));
-                        endPicker.setDate(snapCalendar);
+                        snapPicker(endPicker, startDate.getTime());
+                    } else if (date.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
+                        snapPicker(endPicker, startDate.getTime() + MAX_RANGE_MILLIS);
                     }
                 }
             });
-            // Shows only the year, month and day wheels, without hour, minute or second.
-            builder.setType(new boolean[]{true, true, true, false, false, false});
-            builder.isDialog(true);
-            builder.setDate(endCalendar);
-            builder.setRangDate(minCalendar, maxCalendar);
-            builder.setTextColorCenter(Color.parseColor("#474747"));
-            builder.setDividerColor(Color.parseColor("#474747"));
-            endPicker = builder.build();
-            // With isDialog(true) the picker has a dialog; its container is stretched to full
-            // width with no side margins and pinned to the bottom.
-            Dialog dialog = endPicker.getDialog();
-            if (dialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                endPicker.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.PickerSlideAnim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                    // Keeps the screen behind the picker only lightly dimmed.
-                    dialogWindow.setDimAmount(0.1f);
-                }
-            }
         }
         endPicker.show(view);
     }
@@ -320,15 +297,13 @@
      */
     private void showStartDatePicker(final View view) {
         if (startPicker == null) {
-            TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            startPicker = buildDatePicker(startCalendar, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     startDate = date;
                     binding.startDateText.setText(dateFormat.format(date));
                 }
-            });
-
-            builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            }, new OnTimeSelectChangeListener() {
                 @Override
                 public void onTimeSelectChanged(Date date) {
                     if (endDate == null) {
@@ -336,40 +311,59 @@
                     }
 
                     if (date.getTime() > endDate.getTime()) {
-                        snapCalendar.setTime(endDate);
-                        startPicker.setDate(snapCalendar);
-                    } else if (endDate.getTime() - date.getTime() > 30 * 24 * 60 * 60 * 1000L * 3) {
-                        long minDate = endDate.getTime() - 30 * 24 * 60 * 60 * 1000L * 3;
-                        snapCalendar.setTime(new Date(minDate));
-                        startPicker.setDate(snapCalendar);
+                        snapPicker(startPicker, endDate.getTime());
+                    } else if (endDate.getTime() - date.getTime() > MAX_RANGE_MILLIS) {
+                        snapPicker(startPicker, endDate.getTime() - MAX_RANGE_MILLIS);
                     }
                 }
             });
-            builder.setType(new boolean[]{true, true, true, false, false, false});
-            builder.isDialog(true);
-            builder.setDate(startCalendar);
-            builder.setRangDate(minCalendar, maxCalendar);
-            builder.setTextColorCenter(Color.parseColor("#474747"));
-            builder.setDividerColor(Color.parseColor("#474747"));
-            startPicker = builder.build();
-            Dialog dialog = startPicker.getDialog();
-            if (dialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                startPicker.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.PickerSlideAnim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.1f);
-                }
+        }
+        startPicker.show(view);
+    }
+
+    /**
+     * Builds a picker that starts at initialCalendar and is bounded by minCalendar and
+     * maxCalendar. With isDialog(true) the picker has a dialog; its container is stretched to full
+     * width with no side margins and pinned to the bottom.
+     */
+    private TimePickerView buildDatePicker(Calendar initialCalendar, OnTimeSelectListener selectListener,
+                                           OnTimeSelectChangeListener changeListener) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, selectListener);
+        builder.setTimeSelectChangeListener(changeListener);
+        // Shows only the year, month and day wheels, without hour, minute or second.
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.isDialog(true);
+        builder.setDate(initialCalendar);
+        builder.setRangDate(minCalendar, maxCalendar);
+        builder.setTextColorCenter(Color.parseColor("#474747"));
+        builder.setDividerColor(Color.parseColor("#474747"));
+        TimePickerView picker = builder.build();
+        Dialog dialog = picker.getDialog();
+        if (dialog != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            picker.getDialogContainerLayout().setLayoutParams(params);
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.PickerSlideAnim);//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+                // Keeps the screen behind the picker only lightly dimmed.
+                dialogWindow.setDimAmount(0.1f);
             }
         }
-        startPicker.show(view);
+        return picker;
+    }
+
+    /**
+     * Moves the picker's wheels to the given time through the shared snapCalendar.
+     */
+    private void snapPicker(TimePickerView picker, long millis) {
+        snapCalendar.setTime(new Date(millis));
+        picker.setDate(snapCalendar);
     }
 
 }
